Slice images that do not match the requested proportions come out wrong. When the loaded bitmap's width differs from the requested one, it is stretched to the requested width and height, so a wide logo looks squashed on the wheel. When only the height differs, it is not resized at all.

Callers of `downloadImage` should be able to ask for the whole picture with its proportions kept, centred on a transparent background, in a bitmap of exactly the requested size. This must be optional. Callers that do not ask for it must get the same image as today.

`downloadImage` asks Glide for a bitmap with `submit(width, height)` and then corrects the size itself. The correction compares only `it.width` with `width`. On a mismatch it calls `Bitmap.createScaledBitmap(it, width, height, false)`, which forces both dimensions and ignores the proportions of the source. Nothing in the request chain asks for a particular fit, so the size passed to `submit` does not guarantee a bitmap with exactly those dimensions.

Two inputs show the effect for a requested size of 50 by 50. If Glide returns a 100 by 50 bitmap, the widths differ and the result is a 50 by 50 bitmap in which the picture is squeezed to half its width. If Glide returns a 50 by 100 bitmap, the widths match, so the bitmap is kept at 50 by 100 and is twice as tall as requested. The first case distorts the picture, and the second leaves the caller with a size it did not ask for.

I want this to be a choice and not a new default. The wheel view calls `downloadImage(context, iconSize, iconSize)`, and existing artwork may have been prepared with the stretching in mind. A fourth parameter, `keepAspectRatio`, with a default of `false` lets that call compile as it stands and follow the same width comparison as before. The wheel view has to pass `true` before its icons change, which is a separate decision.

The obvious shortcut is to add Glide's `fitCenter()` to the request and skip the manual scaling. That keeps the proportions, but it yields a bitmap that is smaller than the request in one dimension, for example 50 by 25. The code that draws the slice probably positions the icon by the requested size, so such a bitmap could end up off centre or be stretched again at drawing time. Returning a bitmap of exactly `width` by `height`, with transparent space around the picture, avoids that question.

So I add a private helper, `fitCentered`. It takes the smaller of the two ratios between target and source, multiplies both source dimensions by it, and draws the source into a centred `RectF` on a new `ARGB_8888` bitmap. For the 100 by 50 source the ratios are 0.5 and 1, so the picture becomes 50 by 25 with 12.5 pixels free above and below. For the 50 by 100 source it becomes 25 by 50 with 12.5 pixels free on each side. I draw with `FILTER_BITMAP_FLAG` because these icons are small and unfiltered scaling shows jagged edges.

The canvas brings one trap. On newer Android versions Glide can return hardware bitmaps, and a `Canvas` backed by an ordinary bitmap throws when it is asked to draw one. The exception would come before `isSuccessDownload = true` is reached, so a picture that loaded correctly would not be marked as a success. I therefore call `disallowHardwareConfig()` on the request, but only when `keepAspectRatio` is set. The default request stays exactly as it is, including the kind of bitmap it may return.

A source that already has both requested dimensions needs no work, so `fitCentered` returns it unchanged. The helper compares height as well as width, because comparing width alone is what lets the 50 by 100 bitmap through today. A source smaller than the target is enlarged by the same ratio rule until one dimension fills the target, much as the stretching path enlarges a narrower bitmap.

In the resizing step I turn the single `if` into a `when` that yields the bitmap to store. The first branch handles `keepAspectRatio`, the second holds the old width check with the same `createScaledBitmap` arguments, and the last returns the bitmap untouched. The comment about comparing only the width is still true of the second branch, so it moves there with a short addition saying that the proportions are not kept.

Tests should pin both modes. With the default, a 100 by 50 bitmap must still become a stretched 50 by 50 one, and a 50 by 100 bitmap must still be kept as it is. With `keepAspectRatio` set, both must give a 50 by 50 bitmap with transparent corners and an opaque centre, assuming an opaque source. A run on a device that produces hardware bitmaps is also worthwhile, since a test that supplies its own software bitmap does not exercise that part of the request.

@@ -6,7 +6,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.melnevex.shared.models.CircleWheelInfo
@@ -39,7 +42,16 @@
         return startTargetAngle + (random.nextFloat() * (endTargetAngle - startTargetAngle))
     }
 
-    suspend fun downloadImage(context: Context, width: Int, height: Int): Boolean {
+    /**
+     * With keepAspectRatio the whole picture is centred on a transparent bitmap of exactly width by
+     * height. Without it, a bitmap of another width is stretched to the requested size.
+     */
+    suspend fun downloadImage(
+        context: Context,
+        width: Int,
+        height: Int,
+        keepAspectRatio: Boolean = false
+    ): Boolean {
         withContext(Dispatchers.IO) {
             try {
                 // Bypasses the disk and memory caches and blocks on get(), which is why it runs on
@@ -49,14 +61,18 @@
                     .load(circleWheelInfo?.imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
+                    // fitCentered draws on a software canvas, which rejects hardware bitmaps.
+                    .let { if (keepAspectRatio) it.disallowHardwareConfig() else it }
                     .submit(width, height)
                     .get()
 
                 image?.let {
-                    // Only the width is compared, and a mismatch rescales to both the requested
-                    // width and height.
-                    if(it.width != width){
-                        image = Bitmap.createScaledBitmap(it, width, height, false)
+                    image = when {
+                        keepAspectRatio -> fitCentered(it, width, height)
+                        // Only the width is compared, and a mismatch rescales to both the requested
+                        // width and height, whatever the proportions of the picture.
+                        it.width != width -> Bitmap.createScaledBitmap(it, width, height, false)
+                        else -> it
                     }
                 }
                 isSuccessDownload = true
@@ -71,4 +87,23 @@
         return isSuccessDownload
     }
 
+    /**
+     * A 100x50 source and a 50x50 target give a 50x25 picture with 12.5 px left transparent above
+     * and below it.
+     */
+    private fun fitCentered(source: Bitmap, width: Int, height: Int): Bitmap {
+        if (source.width == width && source.height == height) {
+            return source
+        }
+        val scale = minOf(width / source.width.toFloat(), height / source.height.toFloat())
+        val scaledWidth = source.width * scale
+        val scaledHeight = source.height * scale
+        val left = (width - scaledWidth) / 2f
+        val top = (height - scaledHeight) / 2f
+        val target = RectF(left, top, left + scaledWidth, top + scaledHeight)
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
 }
